The offer wall always opens on its first tab, with the banner set up for that tab. Callers cannot send a user straight to the list tab, and a screen the system destroys and recreates starts over on the first tab's setup.

Let callers pick the tab with an int intent extra named `offer_tab`, 0 for offers and 1 for the list. A screen that is already open should switch when it receives such an intent. After recreation the last recorded tab should win over the extra. A missing or unknown value must leave today's behaviour unchanged.

The opening tab is hard-wired in two spots of onCreate. The banner helper is built with a literal 0, and after the adapter and the page change listener are set, selectTab(0) colours the labels and moves the pager to position 0. Neither spot looks at the intent or at the saved state, so every way into the screen ends in the same setup.

That matters for two kinds of entry. Someone who wants to send a user to the list can only open the offers tab and hope the user taps across. And when the system destroys the screen in the background and builds it again, onCreate runs the same literals, although the user may have been on the second tab. The pager may restore its own page afterwards, as pagers usually do, but the banner helper has been created for tab 0 by then, and I do not want the outcome to hang on that.

The screen already has a notion of the current tab: the currentTab field, which onConfigurationChanged passes to a fresh BannerHelper so that the banner fits the tab. The third constructor argument is therefore a tab index, and the opening banner should get the opening tab there instead of 0. The weak point is that selectTab does not write currentTab. The field is visible to the package, so the page change listener probably writes it when a page is selected; that still has to be checked.

I want one answer to the question of which tab to open, computed once and given to both spots. A small private method, resolveInitialTab, takes the saved Bundle and returns an index. The banner helper and selectTab then receive the same local value, so the banner and the pager cannot disagree at creation time.

The order of precedence is the main decision. The extra says where the caller wanted the user to start; the saved index says where the user was when the screen went away. On recreation the system hands back the starting intent, extra included, so reading the extra first would pull the user back to the caller's choice each time. The saved tab therefore comes first, then the extra, then the offers tab.

Take an intent with offer_tab set to 1 and no saved state. Today the extra is ignored: BannerHelper gets 0, selectTab(0) gives the first label the selected colour, and the pager is set to item 0. With the new lines readRequestedTab returns 1, resolveInitialTab returns 1, BannerHelper gets 1, the second label takes the selected colour, and the pager is set to item 1. If that user then taps the first tab and the screen is recreated, the saved value is 0 while the extra still says 1, and resolveInitialTab returns 0, which is where the user was.

Now take offer_tab set to 5. updateTabColors only acts on 0 and 1, so passing 5 through would leave both labels uncoloured while the pager is asked for a page that does not exist. I check the value where it is read: isTab accepts only the two known indexes, and anything else turns into TAB_NONE, which is -1. resolveInitialTab then falls back to 0. The -1 also serves as the default when the extra is absent, so missing and unknown values follow one path and end exactly where the screen opens today.

A screen that is already open is a separate case. If it is started again in a way that reuses the existing instance, onCreate does not run and the intent arrives in onNewIntent. I override that and call selectTab only when the intent holds a usable tab. Falling back to the offers tab there would be wrong: a plain start without the extra would throw a user off the list for no reason. That is why readRequestedTab returns TAB_NONE and leaves the fallback to resolveInitialTab. Whether the screen is ever reused this way depends on launch flags and on the manifest, and the override does no harm if it is not.

For saving, onSaveInstanceState writes currentTab under a private key. To make that reliable for taps and for requested tabs, selectTab now records the index itself. I put the assignment after pager.setCurrentItem on purpose. The pager may call its listener during that call, and if the listener compares the new position with currentTab, it should still find the earlier value, as it does today. Afterwards both would write the same number, so recording it twice costs nothing.

Swipes are the part I cannot settle from these lines alone. They do not go through selectTab, so a swiped tab is saved only if the listener updates currentTab. The use of the field in onConfigurationChanged suggests that it does, since the banner would otherwise be rebuilt for the wrong tab after a swipe. I could ask the pager for its position when saving, but that would make a second source of truth beside the one the banner already follows. I prefer the existing field, and checking the listener belongs to this work.

The key and the two indexes become public constants, EXTRA_TAB, TAB_OFFERS and TAB_LIST, because callers need them. Once they exist, the bare 0 and 1 in updateTabColors and in the click handler should use the same names; the values are identical, so nothing changes there. An extra fits better than a separate activity or a static setter: it travels with the intent, and it leaves callers that know nothing about it alone. The program has a test screen that simply points an intent at this class; that keeps compiling, and as it presumably carries no such extra, it still opens on the offers tab.

Opening on the list does not change what loads up front. firstPage.loadOffers() is still called in onCreate whichever tab is shown, so switching to the offers tab later finds a page that has already been told to load. Skipping the call when the list opens first would need another trigger for it, and that is more than this need justifies. The comment above the call says that only the first page loads during creation; as selecting the list in onCreate may make its page start work through the listener, I reword it to claim only what that line does.

One thing to watch at creation is the order of calls. The listener is attached before the opening tab is selected, and I keep it that way, so a start on tab 1 reaches the listener like any later move to that page. The banner helper is created earlier, already for the right tab. If the listener builds another helper on selection, it would probably do so for the same index.

Tests should pin the opening tab for these inputs: no extra gives 0, offer_tab 1 gives 1, offer_tab 5 gives 0, and a saved 0 together with an extra of 1 gives 0. For an open screen on the list, an intent without the extra must leave it on the list, and one with offer_tab 0 must move it to the offers. A tap on the second label followed by saving and recreation should come back on tab 1 with that label in the selected colour. The same round trip after a swipe is worth a test of its own, because it is the one that depends on the listener keeping currentTab up to date.

@@ -5,6 +5,10 @@
  * selectTab, and BannerHelper drives the banner. A result with request code 102 and RESULT_OK
  * reloads offers through DianleRouter.showList with the shared callback, and opening the screen
  * reports a DianleMain event.
+ *
+ * On top of the shared tab handling, a caller can pick the opening tab with EXTRA_TAB. An open
+ * screen follows the same extra in onNewIntent, and a recreated screen returns to the tab kept by
+ * onSaveInstanceState.
  */
 package com.jaltelio.QDReader.walloffer.activity;
 
@@ -35,6 +39,21 @@
 import java.util.ArrayList;
 
 public class WallOfferDianleMainActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional int extra that picks the tab to show: TAB_OFFERS or TAB_LIST. Any other value is
+   * treated as if the extra were absent.
+   */
+  public static final String EXTRA_TAB = "offer_tab";
+
+  // Tab indexes, which are also the pager positions.
+  public static final int TAB_OFFERS = 0;
+  public static final int TAB_LIST = 1;
+
+  // Means that no usable tab was given; it never reaches the pager.
+  private static final int TAB_NONE = -1;
+
+  private static final String STATE_TAB = "state_offer_tab";
+
   private TextView firstTabView;
   private TextView secondTabView;
   private QDViewPager pager;
@@ -43,6 +62,8 @@
   QDImageView bannerView;
   BannerHelper bannerHelper;
 
+  // Index of the tab being shown. selectTab records it, and onSaveInstanceState keeps it for a
+  // later recreation of the screen.
   int currentTab;
   ArrayList<View> pages;
   DianleOfferPage firstPage;
@@ -66,13 +87,15 @@
     secondTabView = (TextView) findViewById(IdRes.secondTab);
 
     bannerView = (QDImageView) findViewById(IdRes.banner);
-    bannerHelper = new BannerHelper(this, bannerView, 0);
+    // The banner and the pager both start from this one value.
+    int initialTab = resolveInitialTab(savedInstanceState);
+    bannerHelper = new BannerHelper(this, bannerView, initialTab);
 
     pager = (QDViewPager) findViewById(IdRes.viewPager);
 
     pages = new ArrayList<View>();
     firstPage = new DianleOfferPage(this);
-    // Only the first page loads offers during creation.
+    // The first page is told to load here whichever tab is shown first.
     firstPage.loadOffers();
     pages.add(firstPage);
 
@@ -83,7 +106,8 @@
     pagerAdapter = new OfferPagerAdapter(pages);
     pager.setAdapter(pagerAdapter);
     pager.setOnPageChangeListener(new DianlePageListener(this));
-    selectTab(0);
+    // Selected after the listener is attached, so that it can follow a start on the list tab.
+    selectTab(initialTab);
 
     findViewById(IdRes.launchButton).setOnClickListener(this);
     findViewById(IdRes.back).setOnClickListener(this);
@@ -97,21 +121,23 @@
    * Only 0 and 1 recolor the labels; any other value leaves both unchanged.
    */
   private void updateTabColors(int i) {
-    if (i == 0) {
+    if (i == TAB_OFFERS) {
       firstTabView.setTextColor(getResources().getColor(ColorRes.tabSelected));
       secondTabView.setTextColor(getResources().getColor(ColorRes.tabNormal));
-    } else if (i == 1) {
+    } else if (i == TAB_LIST) {
       secondTabView.setTextColor(getResources().getColor(ColorRes.tabSelected));
       firstTabView.setTextColor(getResources().getColor(ColorRes.tabNormal));
     }
   }
 
   /**
-   * Colors change first, then the pager moves to the same index.
+   * Colors change first, then the pager moves to the same index. The index is recorded last, so
+   * code that runs during the move still finds the earlier one in currentTab.
    */
   private void selectTab(int i) {
     updateTabColors(i);
     pager.setCurrentItem(i);
+    currentTab = i;
   }
 
   @Override
@@ -119,6 +145,54 @@
     super.onConfigurationChanged(newConfig);
     // Recreated with currentTab so the banner matches the new configuration.
     bannerHelper = new BannerHelper(this, bannerView, currentTab);
+  }
+
+  /**
+   * Picks the tab for onCreate. The saved tab wins over the requested one, because the user may
+   * have moved on since the screen was opened. With neither, the offers tab is shown.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+      if (isTab(savedTab)) {
+        return savedTab;
+      }
+    }
+
+    int requestedTab = readRequestedTab(getIntent());
+    return requestedTab == TAB_NONE ? TAB_OFFERS : requestedTab;
+  }
+
+  /**
+   * Returns the tab named by EXTRA_TAB, or TAB_NONE when the extra is absent or unknown.
+   */
+  private static int readRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    return isTab(tab) ? tab : TAB_NONE;
+  }
+
+  private static boolean isTab(int i) {
+    return i == TAB_OFFERS || i == TAB_LIST;
+  }
+
+  /**
+   * Runs when the open screen is started again and reused. Only a usable EXTRA_TAB moves the
+   * pager; otherwise the user stays on the current tab.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    int requestedTab = readRequestedTab(intent);
+    if (requestedTab != TAB_NONE) {
+      selectTab(requestedTab);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
   }
 
   @Override
@@ -140,9 +214,9 @@
     if (view.getId() == IdRes.back) {
       finish();
     } else if (view.getId() == IdRes.firstTab) {
-      selectTab(0);
+      selectTab(TAB_OFFERS);
     } else if (view.getId() == IdRes.secondTab) {
-      selectTab(1);
+      selectTab(TAB_LIST);
     } else if (view.getId() == IdRes.launchButton) {
       OfferLauncher.launch(this);
     }
